The iOS preference page lists every signing certificate and provisioning profile in two tables, but they can only be sorted, not searched. With many profiles, finding the one for a given app id or UUID means scrolling and reading every row. Each table needs a search field above it that narrows the rows, ignoring case, to those where any column contains the typed text. Clearing the field must show everything again. A profile added with Browse must never end up hidden by a filter that is already active.

Today both tables are plain TableViewers fed by ArrayContentProvider. The certificate table gets a fresh list of development and distribution certificates from runPackagePrereqCheck. The profile table's input is the profiles field, which loadLocalProvisioningProfiles fills. The only interaction besides the buttons is a header click, which columnSelected turns into a change of sort column or direction on the DefaultViewerComparator. There is no way to reduce the number of rows.

The profile table is where this hurts. A developer can easily have dozens of profiles, and four columns of name, UUID, app id and type. To locate one profile, the only option is sorting by a column and scanning. A search field is the usual answer. On macOS, which is the only platform where these tables exist, SWT.SEARCH renders the native search field with its magnifier and cancel icons. The field needs no separate caption to be recognisable, and that matters because the page's texts come from the Messages bundle.

For the filtering itself, JFace already offers exactly the right hook: a ViewerFilter added to the viewer. The viewer applies it on every refresh, together with the comparator that is already there. I prefer that over rebuilding the input list from a filtered copy. The profiles list is deliberately the live input of the profile viewer, so the Browse button can append to it and call refresh(). A filtered copy would break that contract, and the reload methods would have to reapply the filter by hand.

The question is what text to match against. The two label providers already decide what each column shows: the anonymous profile provider maps columns 0 to 3 to name, UUID, app id and getType().value(), and CertificateTableLabelProvider maps 0 and 1 to name and type. If the filter asked the viewer for its ITableLabelProvider and walked every column of the table, it would match exactly what the user sees. One filter class would then serve both tables without knowing about Certificate or ProvisioningProfile. The alternative, two filters switching on element type like the two comparators do, would repeat the column mapping a third and fourth time and could drift from the display. So I add one small private static filter class. If the viewer is not a TableViewer or its label provider is not an ITableLabelProvider, it keeps every row rather than hiding everything.

Matching is a case-insensitive "contains" test. I implement it with String.regionMatches(true, ...) over each start position, so no Locale import or lower-casing of whole strings is needed. A null column text simply does not match. The filter text is trimmed, and an empty result means the filter is inactive and every row passes. A field holding only spaces therefore behaves like an empty one.

Two examples make the behaviour concrete. Say the certificate table holds a row named "iPhone Developer: Jane" of type "developer" and one named "iPhone Distribution: Acme" of type "distribution". Today both rows always show. With the filter text "DEV", only the first row passes, since "iPhone Developer: Jane" contains "Dev" ignoring case. With the text "iphone", both rows pass through column 0. In the profile table, typing the first characters of a UUID leaves only the profiles whose column 1 starts with them, or which contain them anywhere else.

The wiring sits in one private helper that takes the Text and the TableViewer. It creates the filter and adds a ModifyListener that copies the field's text into the filter and calls refresh(). It also adds a selection listener whose widgetDefaultSelected clears the field when e.detail is SWT.ICON_CANCEL, and finally it adds the filter to the viewer. The Text has to be created before the TableViewer so it sits above the table in the grid. The listeners, however, need the viewer. That is why the field is built inline in createContents and handed to the helper after the viewer exists, rather than built inside the helper. Setting the cancel text through setText(StringUtil.EMPTY) fires the modify listener, so clearing and refreshing go through a single path. If the native field already cleared itself, setting the empty text again is harmless.

Layout needs care because both containers are two-column grids. In the certificate group the table sits in the first column and the button composite in the second. In tableComposite the profile table sits first and the profile buttons second. The new search field goes into the first column with fillDefaults().grab(true, false), and an empty Label fills the second cell. That way the table and its buttons stay on the same row as before, and the field lines up with the table's width instead of running under the buttons.

The Browse button is the one place where filtering changes existing behaviour. Right now it appends the picked profile and refreshes, and the comment says that refresh() suffices. With a filter active, a newly added profile whose texts do not contain the filter text would silently vanish, which looks like the add failed. So after appending, the listener asks the profile filter whether it would keep the new profile. If not, it clears the profile search field, which also refreshes through the modify listener. That needs the profile filter and its Text as fields. Both stay null on non-macOS systems like the viewers, and the Browse listener only exists in the macOS branch anyway. The existing comment gets rewritten so it no longer claims a bare refresh is always enough.

The certificate table does not need its filter kept in a field, because nothing outside createContents touches it. So the helper's return value is ignored there, and I add only the two profile-related fields. The refreshCert focus in setVisible stays as it is. Focusing the search field instead is tempting, but it is a separate decision and not part of this need.

Reloading interacts cleanly with the filter. reloadCertificateTable calls setInput with a new list, and reloadProvTable replaces the profiles field and calls setInput too. Filters are attached to the viewer, not the input, so an active search stays applied after Refresh, and the reloaded rows are filtered and sorted at once. Sorting by header click keeps working as well, because columnSelected only changes the comparator and the header's sort arrow and refreshes. The filter decides which rows remain, and the comparator orders those.

The filter calls getColumnText for every column of every row on each keystroke. For the profile provider that includes getType().value() on column 3, which the table already calls when painting every row. So the filter adds no new failure case over what the display does today. The cost is linear in rows times columns, which is trivial for lists of this size.

Besides the new filter class and helper, several other places have to follow. New imports are needed: IBaseLabelProvider and ViewerFilter from jface.viewers, ModifyEvent and ModifyListener from swt.events, and Text from swt.widgets. The two fields have to be declared. The certificate and profile sections each need the field, the filler and the attach call. The header comment at the top of the file should mention the search fields, since it describes what the page shows.

A test should pin down several behaviours. An empty or blank filter keeps every row. Matching ignores case and may hit any column, including the last profile column. A null column text never matches. A row with no column containing the text is hidden. It should also check that adding a profile through Browse while a non-matching filter is active clears the field and leaves the new profile visible, and that pressing Refresh with a filter typed keeps the table filtered.

@@ -1,6 +1,7 @@
 /*
  * Builds an Eclipse preference page that, on macOS only, lists signing certificates and
- * provisioning profiles in two sortable tables, with buttons that reload them, add a profile
+ * provisioning profiles in two sortable tables, each with a search field above it that hides rows
+ * in which no column contains the typed text, with buttons that reload them, add a profile
  * picked from disk, or open web pages in an external browser. On any other OS the page holds just
  * one notice label and no table or button is created. Certificates come from
  * IOSConfigurationHelper's prerequisite check, and profiles from its local profile load; the
@@ -29,12 +30,16 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -46,6 +51,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -71,6 +77,12 @@
 	 * after a plain refresh(); reloadProvTable replaces it.
 	 */
 	private List<ProvisioningProfile> profiles;
+	/**
+	 * The profile table's row filter and its search field, kept so the browse button can clear the
+	 * search when it would hide a newly added profile; both stay null on non-macOS systems.
+	 */
+	private TableTextFilter provisionFilter;
+	private Text provisionFilterText;
 
 	/**
 	 * Constructor 
@@ -139,6 +151,12 @@
 			wwdrLabel.setText(Messages.IOS_Platform_Preference_Cert_Available_Label);
 			wwdrLabel.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(
 					2, 1).hint(400, SWT.DEFAULT).create());
+
+			// The search field takes the table's grid column; an empty label fills the button
+			// column so the table and its buttons stay on one row.
+			Text certFilterText = new Text(cerGroup, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+			certFilterText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+			new Label(cerGroup, SWT.NONE);
 
 			certificateTableViewer = new TableViewer(cerGroup, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER
 					| SWT.FULL_SELECTION);
@@ -148,6 +166,7 @@
 			certTable.setLinesVisible(true);
 			certificateTableViewer.setContentProvider(ArrayContentProvider.getInstance());
 			certificateTableViewer.setLabelProvider(new CertificateTableLabelProvider());
+			attachFilter(certFilterText, certificateTableViewer);
 			// Sorts by the comparator's current column: index 1 compares types, and 0 or any other
 			// index compares names, case-insensitively. The result is negated when descending, so
 			// names "alpha" and "Beta" sort alpha first ascending and Beta first descending.
@@ -231,6 +250,13 @@
 			Composite tableComposite = new Composite(provGroup, SWT.NONE);
 			tableComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
 			tableComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+
+			// As in the certificate group, the search field sits above the table with an empty
+			// label in the button column.
+			provisionFilterText = new Text(tableComposite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL
+					| SWT.BORDER);
+			provisionFilterText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+			new Label(tableComposite, SWT.NONE);
 
 			provisionTableViewer = new TableViewer(tableComposite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL
 					| SWT.BORDER | SWT.FULL_SELECTION);
@@ -297,6 +323,7 @@
 					return null;
 				}
 			});
+			provisionFilter = attachFilter(provisionFilterText, provisionTableViewer);
 			// Column 1 compares UUIDs, 2 app ids, 3 type values, and 0 or anything else names; the
 			// sign is flipped when descending, as in the certificate comparator.
 			provisionTableViewer.setComparator(new DefaultViewerComparator()
@@ -397,11 +424,16 @@
 				public void widgetSelected(SelectionEvent e)
 				{
 					// The browse dialog can return null; a profile already in the list (by equals)
-					// is skipped. refresh() suffices because the viewer's input is this same list.
+					// is skipped. refresh() suffices because the viewer's input is this same list,
+					// but an active search that would hide the new profile is cleared first.
 					ProvisioningProfile profile = IOSConfigurationUIHelper.browseProvisioningProfile();
 					if (!profiles.contains(profile) && profile != null)
 					{
 						profiles.add(profile);
+						if (!provisionFilter.select(provisionTableViewer, null, profile))
+						{
+							provisionFilterText.setText(StringUtil.EMPTY);
+						}
 						provisionTableViewer.refresh();
 					}
 				}
@@ -618,6 +650,94 @@
 		{
 			this.sortedColumn = column;
 		}
+	}
+
+	/**
+	 * Keeps the rows in which at least one column text contains the filter text, ignoring case; an
+	 * empty or blank filter keeps every row. Column texts come from the viewer's own
+	 * ITableLabelProvider for every column of the table, so matching follows what is displayed.
+	 */
+	private static class TableTextFilter extends ViewerFilter
+	{
+		private String filterText = StringUtil.EMPTY;
+
+		public void setFilterText(String text)
+		{
+			filterText = (text == null) ? StringUtil.EMPTY : text.trim();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (filterText.length() == 0 || !(viewer instanceof TableViewer))
+			{
+				return true;
+			}
+			TableViewer tableViewer = (TableViewer) viewer;
+			IBaseLabelProvider labelProvider = tableViewer.getLabelProvider();
+			if (!(labelProvider instanceof ITableLabelProvider))
+			{
+				return true;
+			}
+			ITableLabelProvider tableLabelProvider = (ITableLabelProvider) labelProvider;
+			int columnCount = tableViewer.getTable().getColumnCount();
+			for (int i = 0; i < columnCount; i++)
+			{
+				if (containsIgnoreCase(tableLabelProvider.getColumnText(element, i), filterText))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean containsIgnoreCase(String text, String part)
+		{
+			if (text == null)
+			{
+				return false;
+			}
+			int last = text.length() - part.length();
+			for (int i = 0; i <= last; i++)
+			{
+				if (text.regionMatches(true, i, part, 0, part.length()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Hooks a search field to a table: every change of its text updates a new filter and refreshes
+	 * the viewer, and the field's cancel icon clears the text. The filter is added to the viewer
+	 * and returned.
+	 */
+	private TableTextFilter attachFilter(final Text filterText, final TableViewer tableViewer)
+	{
+		final TableTextFilter filter = new TableTextFilter();
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				filter.setFilterText(filterText.getText());
+				tableViewer.refresh();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				if (e.detail == SWT.ICON_CANCEL)
+				{
+					filterText.setText(StringUtil.EMPTY);
+				}
+			}
+		});
+		tableViewer.addFilter(filter);
+		return filter;
 	}
 
 	/**
